The tests for the shared dialogs leave much of what the dialogs promise unchecked. The alert's cancel button is never tapped, only one reason row is ever clicked, nothing confirms that the reasons appear in the list, and only one of the sheet's two items is tried. A swapped listener, blank rows or a wrong position could slip through unnoticed. The tests should cover both alert buttons, every reason row and its text, and the sheet's items, order and first entry. A missing reason list should fail with a clear message. All existing checks must stay.

The opening comment is frank about how narrow the coverage is. The alert test looks at the title, the message and the action button; the reason-list test clicks a row by position; the sheet test clicks one of two items. Each dialog therefore has a half that nobody exercises: the cancel button, the other rows, the other sheet item. These dialogs are shared, so a mistake in one of those halves probably surfaces on several screens at once.

I start with the alert. The present test taps the button labelled 保存 and expects events to equal a list holding only "save". That proves the cancel listener stays quiet when the action button is used, but says nothing about the reverse. If the dialog wired both buttons to the action listener, a user choosing 不保存 would have their content saved against their wish, and the present assertion would still see exactly "save" and pass.

So I want a second alert test with the same two labels, where the tap lands on 不保存 and events must equal a list holding only "cancel". With the faulty wiring I describe, events would hold "save" and the comparison would fail. With correct wiring it holds "cancel" once, and a listener that fires twice is caught too, because the whole list is compared and not just searched for an entry.

I deliberately leave one thing open in that test: whether the dialog closes after cancel is tapped. In the action test the listener probably takes care of dismissing, since that test asserts the dialog is gone, but I have no firm statement of what the cancel path does on its own. Asserting either outcome would turn a guess into a contract. The comment in the test says closing is not checked, so the next reader does not take the silence for an oversight.

There is also a timing hole in the existing alert test. It inspects events only after the tap, so a listener that ran when the dialog was shown, and not when the button was pressed, would produce the same final list. Comparing events with an empty list just before performClick closes that hole. For a correct dialog the list is empty there and becomes "save" afterwards; for one that fires early, the test now stops before the tap.

The reason list has the largest gap. The present test calls performItemClick(1) and expects "1:重复下单". A dialog whose item listener ignored the row and always handed back the second reason with position 1 would satisfy that. Running all three positions and expecting "0:行程改变", "1:重复下单" and "2:其他" in that order defeats it: such a dialog would record "1:重复下单" three times, and the comparison would fail at the first element.

Clicking alone still does not show that anyone can read the rows. The click goes through the list's position, not through a piece of text on screen, so rows that render blank could report perfectly well. For that I want a separate test that checks the number of rows against the number of reasons and then looks for each reason inside the row at its own index. With three reasons the count must be 3, and row 0 must contain 行程改变, not merely some row somewhere.

I ask the adapter for each row with getView and do not rely on the children the list has laid out. How many rows get laid out depends on the window size and the row height under the test environment, and the test should not care about either. The view returned by the adapter is what the list would display for that position, and the existing withText helper, which the alert test already applies to a whole window, should work on a single row just as well. That the rows contain an ordinary TextView is probably true, but it remains to be confirmed when the test is run.

Three reason tests need the same setup, and copying it three times would bury the point of each. The present method already does nearly everything needed: it builds the dialog, shows it, and searches the window for the ListView. I turn that body into a private helper, showReasons, that takes the reasons and returns the list, and let the tests state only their own expectation. The original case keeps its method name, its click on position 1 and its expected event, so no check is lost.

While the search sits in one place, its failure mode deserves repair. Today, as the comment admits, a window without a ListView leaves the variable null and the click afterwards fails, which gives a null pointer problem far from the cause. In the helper I throw an AssertionError saying that no view is a ListView. The rule that the last ListView in depth-first order wins stays as it is, because changing which one is picked has nothing to do with this need.

For the test that clicks every row, I considered clicking all three on one list. That relies on the dialog tolerating further clicks after the first, and it may well close itself once a reason is chosen. Showing a new dialog per row avoids the question, and since they all append to the same events list the final comparison still covers all three results in order. It costs two extra dialogs in one test, which is nothing.

The sheet test checks that the sheet closes itself after an item is tapped, but it does so for one item only. A sheet that always ran the last listener, a classic slip when rows are built in a loop, could pass if the tapped item happens to be the last. I add a case that taps the first of two items and expects only that item's name in events, and again that the sheet is no longer showing.

The same case pins down what the sheet shows. It collects the text of every TextView in the window, keeps only the two item names, and compares the result with the names in the order they were given. Filtering matters, because a title and probably a cancel entry are in the window too and are not the subject here. Given 拍照 and 从相册选择, the filtered list must be exactly those two in that order; a reversed sheet or one that draws an item twice fails.

Two comments need to follow. The opening description should speak of several tests per dialog and of what each group checks, and the note on allViews should name showReasons as its user, since the search now serves more than one test. The dialogs themselves are untouched, so if one of the new cases fails, the failure points at behaviour that has gone unchecked until now and should be examined there, not softened here.

@@ -1,9 +1,9 @@
 /*
  * Builds CActionAlertDialog and CActionSheetDialog on a blank activity and finds their views in
  * Robolectric's latest dialog. Views are clicked by matching their text, and the events list
- * records, in order, which listeners ran. The alert test checks the title, message and action
- * button. The reason-list test clicks a row by position, and the sheet test clicks one of two
- * items and checks that the sheet closed.
+ * records, in order, which listeners ran. The alert tests check the title and message and tap each
+ * of the two buttons. The reason-list tests check the rows and click each by position, and the
+ * sheet tests check the items, tap each of two and check that the sheet closed.
  */
 package com.raltalia.common.views;
 
@@ -76,6 +76,30 @@
     }
 
     @Test
+    public void alertRunsOnlyTheCancelListenerWhenCancelIsTapped() {
+        CActionAlertDialog dialog = new CActionAlertDialog(activity);
+        dialog.setContent("是否保存当前内容？");
+        dialog.setActionButton("保存", new CActionAlertDialog.CActionListener() {
+            @Override
+            public void onAction() {
+                events.add("save");
+            }
+        });
+        dialog.setCancelButton("不保存", new CActionAlertDialog.CCancelListener() {
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+        });
+        dialog.show();
+
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不保存").performClick();
+
+        // Only the listener is checked here, not whether the dialog closes by itself.
+        assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    @Test
     public void alertShowsItsTextAndRunsTheTappedButton() {
         final CActionAlertDialog dialog = new CActionAlertDialog(activity);
         dialog.setTitle("提示");
@@ -100,6 +124,8 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         withText(root, "提示");
         withText(root, "是否保存当前内容？");
+        // Showing the dialog must not run a listener; only the tap may.
+        assertEquals(new ArrayList<String>(), events);
         withText(root, "保存").performClick();
 
         // Only "save" is recorded, so tapping the action button does not also run the cancel
@@ -108,11 +134,14 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void reasonListReportsTheTappedReason() {
+    /**
+     * Shows a new alert with the given reasons and returns the list that holds them. A tapped row
+     * is recorded in events as "position:reason".
+     */
+    private ListView showReasons(List<String> reasons) {
         CActionAlertDialog dialog = new CActionAlertDialog(activity);
         dialog.setTitle("取消订单原因");
-        dialog.setReasonList(Arrays.asList("行程改变", "重复下单", "其他"));
+        dialog.setReasonList(reasons);
         dialog.setListViewItem(new CActionAlertDialog.CListViewItemListener() {
             @Override
             public void onItemClick(String reason, int position) {
@@ -125,15 +154,46 @@
 
         ListView list = null;
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The last ListView in depth-first order wins; if none is found, list stays null and the
-        // click below fails.
+        // The last ListView in depth-first order wins.
         for (View v : allViews(root)) {
             if (v instanceof ListView) {
                 list = (ListView) v;
             }
         }
-        // Position 1 is zero-based, so it is "重复下单" from the list at setReasonList, and the event
-        // reads "1:重复下单".
+        if (list == null) {
+            throw new AssertionError("no view is a ListView");
+        }
+        return list;
+    }
+
+    @Test
+    public void reasonListShowsEveryReasonInOrder() {
+        List<String> reasons = Arrays.asList("行程改变", "重复下单", "其他");
+        ListView list = showReasons(reasons);
+
+        assertEquals(reasons.size(), list.getAdapter().getCount());
+        for (int i = 0; i < reasons.size(); i++) {
+            // Asks the adapter for the row, so it does not matter which rows are laid out.
+            withText(list.getAdapter().getView(i, null, list), reasons.get(i));
+        }
+    }
+
+    @Test
+    public void everyReasonRowReportsItself() {
+        List<String> reasons = Arrays.asList("行程改变", "重复下单", "其他");
+        // Each row gets its own dialog, in case a tap closes it.
+        for (int i = 0; i < reasons.size(); i++) {
+            shadowOf(showReasons(reasons)).performItemClick(i);
+        }
+
+        assertEquals(Arrays.asList("0:行程改变", "1:重复下单", "2:其他"), events);
+    }
+
+    @Test
+    public void reasonListReportsTheTappedReason() {
+        ListView list = showReasons(Arrays.asList("行程改变", "重复下单", "其他"));
+
+        // Position 1 is zero-based, so it is "重复下单", and the event reads "1:重复下单".
         shadowOf(list).performItemClick(1);
 
         assertEquals(Arrays.asList("1:重复下单"), events);
@@ -167,9 +227,39 @@
         assertFalse(sheet.isShowing());
     }
 
-    /**
-     * Returns the root and every descendant in depth-first pre-order; the reason-list test
-     * searches this for the ListView.
+    @Test
+    public void sheetShowsItsItemsInOrderAndRunsTheFirst() {
+        List<String> names = Arrays.asList("拍照", "从相册选择");
+        CActionSheetDialog sheet = new CActionSheetDialog(activity);
+        sheet.setTitle("选择图片");
+        for (final String name : names) {
+            sheet.addSheetItem(name, sheet.getTextColor(), new CActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick() {
+                    events.add(name);
+                }
+            });
+        }
+        sheet.show();
+
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> shown = new ArrayList<String>();
+        for (TextView t : texts(root)) {
+            shown.add(t.getText().toString());
+        }
+        // The window holds other texts too, such as the title; only the items are compared.
+        shown.retainAll(names);
+        assertEquals(names, shown);
+
+        withText(root, "拍照").performClick();
+
+        assertEquals(Arrays.asList("拍照"), events);
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Returns the root and every descendant in depth-first pre-order; showReasons searches this
+     * for the ListView.
      */
     private static List<View> allViews(View v) {
         List<View> out = new ArrayList<View>();
